After a coin transfer the result screen stays open until the user finds and presses OK or back, and nothing says which button has focus. This app is probably driven with a remote control, so that means an extra hunt with the D-pad after every transfer. The screen should close by itself a few seconds after it appears, and the OK button should show how many seconds are left. OK should have focus from the start. If the user presses any key, the countdown should stop so they can read the result. Leaving the screen should pause the countdown.

The result screen does one thing. `onCreate` reads the recipient list and the per-user amount from the intent, `showResult` fills in the totals and avatars, and both buttons call `finish()`. The only way off the screen is an explicit press. `onResume` and `onDestroy` exist but contain nothing beyond their `super` calls. Nothing in the class moves focus to `btnOk`, so whether the remote's centre key lands on OK depends on whatever the layout and the framework pick.

The package path suggests a TV build, so the screen is most likely operated with a remote. For a confirmation screen whose only action is "close", two extra key presses per transfer is friction, and nothing needs to happen here. It reports a transfer that has already completed. The gap is the missing dismissal behaviour, not anything about the data shown.

I want a short countdown that ends in `finish()`, the same call the buttons make. The remaining seconds should be visible on the OK button, so the user knows the screen is about to go and that OK closes it now. I'll keep the countdown in the activity with a `Handler` on the main looper and one self-reposting `Runnable`. I considered `CountDownTimer`, but pausing and resuming it means rebuilding it with the remaining time. A plain runnable that decrements an `int` each time it runs makes pausing a single `removeCallbacks` and resuming a single `post`. Everything it needs comes from `android.os`, which the class already imports from, plus `Looper` for an explicit main-thread handler.

The tick works like this. If `secondsLeft` is at or below zero it calls `finish()` and stops. Otherwise it writes the original label plus " (n)" onto `btnOk`, decrements, and reposts itself one second later. With `AUTO_CLOSE_SECONDS` at 5, the first run from `onResume` shows "(5)" immediately, then "(4)", "(3)", "(2)", "(1)" at one-second steps, and the run after "(1)" finds zero and closes. The result is therefore readable for five full seconds. Today the same screen stays open indefinitely with the plain label on the button.

The original label has to be captured before the first tick rewrites it. The natural place is `onCreate` right after `showResult`, reading `btnOk.getText()` into `okLabel`. ButterKnife has bound the views by then and the layout text is untouched. Because `onResume` always follows `onCreate`, the runnable never sees a null label. I also call `btnOk.requestFocus()` there, so the remote's centre key presses OK from the start instead of depending on the layout's default focus.

Lifecycle: `onResume` posts the tick, and a new `onPause` removes it. This stops the countdown from closing the activity while another screen or a system dialog covers it. When the screen comes back, the tick runs at once with the already decremented value. If the user left while "(3)" was showing, `secondsLeft` is 2 and the button shows "(2)" on return. That costs at most part of a second, which I find acceptable for a confirmation screen. To be safe against a stray double post, `onResume` removes any pending tick before posting. `onDestroy` also removes the callback, so a finishing activity never has a queued runnable touching its views.

Then there is the user who wants to read the numbers, for example "3 users received coins" and the per-user line, and doesn't want the screen to vanish. I'll treat any key press as a sign of attention. Overriding `dispatchKeyEvent` catches every key before focus handling. On the first `ACTION_DOWN` it cancels the countdown: it sets `autoCloseCancelled`, removes the pending tick and restores `btnOk` to `okLabel`. Only the down action counts, so the matching up event does nothing more, and the event is always passed on to `super`. Navigation and clicks therefore behave as before.

I also looked at cancelling only on D-pad movement and ignoring the centre key. That only adds special cases. If the centre key is pressed while OK has focus, the cancel runs first and then the click calls `finish()`, so the screen closes exactly as it does today. Pressing back cancels the countdown and then the default handling closes the activity. The flag also keeps `onResume` from restarting a countdown the user has already stopped, for instance after briefly switching away.

Edge cases. If the screen is paused in its last second, `secondsLeft` is 0 and the tick on resume closes it immediately. I think that matches what the user last saw. If a key arrives after the countdown is cancelled, the flag check makes it a no-op, so the label is not rewritten repeatedly. The label is built from `okLabel` every time and never from the current button text, so the suffixes cannot pile up into something like "OK (5) (4)".

The rest of the class stays as it is. `showResult` is untouched, so the totals, singular and plural units and avatars are computed exactly as now. `onClick` still finishes on both buttons. The caller that builds the intent in the transfer activity passes the same extras and gets the same screen. The only visible differences are the suffix on the OK button, the initial focus, and the screen closing on its own if nobody presses a key. The file header already says both buttons simply close the screen. That stays true, but I'll extend the header so the automatic close and the key-press cancel are documented where a reader looks first.

I'm not reusing the existing `onClick` for the timeout, for example by calling `onClick(btnOk)`. Both buttons just call `finish()`, and the tick calling `finish()` directly is clearer than faking a view click.

A test should pin down the following. Once the activity is resumed, the OK button text ends in "(5)". After five seconds of looper time the activity is finishing. A key down before that leaves the activity alive indefinitely and restores the plain label. Pausing and resuming resumes the count instead of restarting it at 5. A Robolectric-style test that drives the main looper clock can check each of these without real waiting.

@@ -3,10 +3,15 @@
  * total, with up to five recipient avatars. onCreate reads the recipient list and the per-user
  * amount from the launching intent and hands them to showResult, which fills the bound views and
  * loads each avatar through loadAvatar. Both the back and the OK button simply close the screen.
+ * While the screen is in the foreground it also closes by itself after AUTO_CLOSE_SECONDS, with the
+ * seconds left shown on the OK button; any key press stops that countdown so the result can be read.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,44 @@
      */
     private List<People> userList;
 
+    /**
+     * Seconds the result stays on screen before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the screen closes; counts down while the screen is resumed.
+     */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    /**
+     * Set once the user presses a key; the screen then only closes through its buttons.
+     */
+    private boolean autoCloseCancelled = false;
+
+    /**
+     * Label of the OK button as set in the layout, without the countdown suffix.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Shows the seconds left on the OK button once per second and closes the screen at zero.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            btnOk.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +105,27 @@
         // Coins sent to each recipient; 0 when the extra is absent.
         int coins = getIntent().getIntExtra("transferCoins", 0);
         showResult(userList, coins);
+
+        // Keep the plain label for the countdown, and let the remote's centre key hit OK at once.
+        okLabel = btnOk.getText();
+        btnOk.requestFocus();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!autoCloseCancelled) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.post(autoCloseTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never close while covered; the countdown continues from where it stopped on resume.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     /**
@@ -122,6 +179,24 @@
             view.setVisibility(View.VISIBLE);
             loadAvatar(CacheManager.getInstance().getFullImageUrl(userList.get(i).getAvatar()), (ImageView) view);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press means the user is reading the result, so stop closing by itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !autoCloseCancelled) {
+            cancelAutoClose();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stops the countdown for good and puts the plain label back on the OK button.
+     */
+    private void cancelAutoClose() {
+        autoCloseCancelled = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        btnOk.setText(okLabel);
     }
 
     @Override
@@ -141,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
 
     }
 
